Reading the prehistoric island chart outside the overworld gives a misleading answer. The island record is always taken from the overworld, but the player's own X and Z are used exactly as they stand in whatever dimension the player is in. In the Nether, where one block corresponds to eight overworld blocks, the chart therefore reports a direction and distance that point somewhere unrelated. The chart should project the player's position onto overworld coordinates before taking the reading. Outside the overworld, it should also tell the player that the reading has been projected, so travellers in the Nether can navigate with it.

Today `use` fetches the island record with `PrehistoricIslandManager.data(level.getServer().overworld())`, and the comment above it says this is deliberate: island data always comes from the overworld. In the located branch, though, it passes `player.getX()` and `player.getZ()` straight to `horizontalDistance` and `compassDirection`. The island centre is an overworld coordinate, while the player's position is a coordinate in the level they are standing in. These agree only when that level shares the overworld's coordinate scale. In the Nether the two systems differ by a factor of eight, so the reading compares numbers that mean different things.

My fix is to convert the player's X and Z into overworld terms before they reach the manager. Each level's `DimensionType` carries a `coordinateScale()`. The ratio of the current level's scale to the overworld's scale is exactly the factor the game uses when it relates positions across dimensions. I put that ratio in a small private static helper that takes the current `Level` and the overworld `ServerLevel`. `use` then multiplies both coordinates by the result. Because the overworld instance is already in hand, I store it in a local so it serves both the data lookup and the scale. That local needs an import of `ServerLevel`.

I considered changing `horizontalDistance` and `compassDirection` instead, so they take a level and scale internally. Those methods live in the manager and probably have other callers, and their contract is plain X/Z against the stored data. Turning a position into an overworld position is this item's concern: it is the item that decides to read the overworld record from any level. Keeping the conversion here leaves the manager's signatures and behaviour untouched. I also considered refusing to give a reading outside the overworld, but that removes a useful feature rather than correcting it.

The player should know when a reading is projected, or a Nether reading of "300 blocks" looks like a promise of 300 Nether blocks. So when `level` is not the overworld instance, I send a second system message after the normal chart reading. It uses a new translation key with a built-in fallback through `Component.translatableWithFallback`. That way the message reads sensibly even before a language entry is added, and the existing `chart_reading` key and its argument order stay exactly as they are. The message carries the scale factor, formatted with two decimals under `Locale.ROOT`, the same locale the file already uses for the distance.

Edge cases: in the overworld the ratio is 1.0, the multiplied coordinates equal the raw ones, and no extra message is sent, so overworld behaviour does not change at all. In the End the vanilla scale is also 1, so the numbers do not move. The extra line still appears, reporting a scale of 1.00, which correctly tells the player the reading is against overworld coordinates. Custom dimensions with other scales are handled by the same ratio. The surveying branch is unaffected, since it never uses the player's position. The cooldown still follows both branches, after any extra message.

For an example, take a player in the Nether at X 100, Z -50, with the island centre recorded at 800, -400. Today the manager receives 100 and -50. With a plain Euclidean distance, which is probably what `horizontalDistance` computes, the reading is about 783 blocks towards the island. Under the new code, the manager receives 800 and -400. The reading drops to 0, which is correct: that Nether spot corresponds to the island centre. The chart then adds the projection line with "8.00". A player in the overworld at 100, -50 gets the same roughly 783-block reading as before, with no second line.

A test should pin down three things. First, the scale helper returns 1.0 for the overworld and 8.0 for the Nether. Second, the coordinates handed to the manager are the scaled ones. Third, the projection message is sent only outside the overworld. The header comment also needs mending, since it currently describes the distance as measured from the player without mentioning projection.

The comment above the distance computation also becomes inaccurate as written. I reword it to say the X and Z are projected onto the overworld's coordinate scale first. The comment about `Locale.ROOT` stays true and applies to the new scale formatting as well.

@@ -2,7 +2,10 @@
  * On the server, reads the shared prehistoric island record kept with the overworld and reports it
  * to the player. While the island is not yet located, the message gives the current search
  * attempt. Once it is located, the message gives the compass direction, rounded horizontal
- * distance, center coordinates and status text. Each server use ends with a 30-tick cooldown.
+ * distance, center coordinates and status text. The player's position is first projected onto
+ * overworld coordinates, so readings taken in the Nether or other dimensions point the right way;
+ * outside the overworld a second line says the reading was projected and by which scale. Each
+ * server use ends with a 30-tick cooldown.
  */
 package com.quaranor.item;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,17 +37,21 @@
         player.getItemInHand(hand);
         if (!level.isClientSide() && level.getServer() != null) {
             // Island data always comes from the overworld, whatever level the player is in.
-            PrehistoricIslandSavedData data = PrehistoricIslandManager.data(level.getServer().overworld());
+            ServerLevel overworld = level.getServer().overworld();
+            PrehistoricIslandSavedData data = PrehistoricIslandManager.data(overworld);
             if (!data.isLocated()) {
                 player.sendSystemMessage(Component.translatable(
                         "message.extinction_echoes.chart_surveying",
                         data.searchAttempt()
                 ));
             } else {
-                // Distance and direction use only the player's X and Z against the stored island
-                // data.
-                double distance = PrehistoricIslandManager.horizontalDistance(player.getX(), player.getZ(), data);
-                String direction = PrehistoricIslandManager.compassDirection(player.getX(), player.getZ(), data);
+                // Distance and direction use only the player's X and Z, projected onto the
+                // overworld's coordinate scale, against the stored island data.
+                double scale = overworldScale(level, overworld);
+                double playerX = player.getX() * scale;
+                double playerZ = player.getZ() * scale;
+                double distance = PrehistoricIslandManager.horizontalDistance(playerX, playerZ, data);
+                String direction = PrehistoricIslandManager.compassDirection(playerX, playerZ, data);
                 // The distance is formatted without decimals under Locale.ROOT, so the server's
                 // default locale doesn't change how the number looks.
                 player.sendSystemMessage(Component.translatable(
@@ -54,11 +62,27 @@
                         data.centerZ(),
                         PrehistoricIslandManager.statusText(data)
                 ));
+                if (level != overworld) {
+                    // Tell the player the reading is in overworld terms, not local blocks.
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.extinction_echoes.chart_projected",
+                            "Reading projected onto overworld coordinates (scale %s).",
+                            String.format(Locale.ROOT, "%.2f", scale)
+                    ).withStyle(ChatFormatting.GRAY));
+                }
             }
             // The cooldown follows both branches, so surveying messages are rate-limited as well.
             player.getCooldowns().addCooldown(new ItemStack(this), 30);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Factor that turns coordinates in {@code level} into overworld coordinates, such as 8 in the
+     * Nether. Dimensions sharing the overworld's coordinate scale give 1.
+     */
+    private static double overworldScale(Level level, ServerLevel overworld) {
+        return level.dimensionType().coordinateScale() / overworld.dimensionType().coordinateScale();
     }
 
     @Override
